Callers that show the positions timeline have no way to jump back to the newest position after the user scrolls into the history. They can only reload all the points. I want a public way to bring the latest point under the pointer and centre the map on it. This should also work when that point is already selected.

Today the selection moves in two ways. The user can drag or click the timeline, and the idle scroll state then calls snapToNearest. Or a caller can call setPoints, which rewinds the list, rebuilds scrollOffset through scrollBy and redraws the whole route. A screen that only wants to return to the newest position has to call setPoints again with the same data. That clears the markers and redraws the route just to move the selection. scrollToIndex already computes the distance from the current scrollOffset to an index's slot. It is private, though, and gives no sign of whether it actually started a scroll.

I plan a public selectLatest that reuses scrollToIndex for the last point. The smooth scroll ends in SCROLL_STATE_IDLE, so snapToNearest picks the index and calls selectPoint with animation, as a click does. The catch is the zero-distance case. scrollToIndex deliberately starts no scroll when the offset is 0, so no idle event follows and the map would never be recentred. I therefore make scrollToIndex return whether it started a scroll. When it did not, selectLatest sets position and calls selectPoint(last, false) directly. snapToNearest and onItemClick can ignore the new return value, so their behaviour stays the same.

Edge cases: before the first pre-draw, layoutManager is null and itemWidth is still 0, so selectLatest does nothing. It also does nothing with an empty list. itemWidth is cast to int and sidePadding is integral, so the offset is a whole number and the (int) cast loses nothing. The snap moves indexes at or past the adapter item count minus 2 back by one. With the adapter probably holding one padding item at each end, the last point index stays clear of that adjustment, but this still has to be checked. A test should pin two cases: a scroll is started when the last point is off-centre, and the map is recentred without any scroll when it is already centred.

Example with itemWidth 100, 8 points, position 2 and scrollOffset 200. The offset is 7×100 − 200 = 500, so the list smooth-scrolls 500 px and the snap selects round(700/100) = 7. With scrollOffset already 700, the offset is 0 and no scroll runs. Today that would leave the map alone. With the new method, selectPoint(7, false) moves the camera and the pin to the newest point.

@@ -131,14 +131,30 @@
         selectPoint(position, false);
     }
 
-    private void scrollToIndex(RecyclerView recyclerView, int position) {
+    private boolean scrollToIndex(RecyclerView recyclerView, int position) {
         // This reduces to the distance from the current offset to the index's slot: index 3 at
         // scrollOffset 260 scrolls 40 px right.
         float offset = (position * itemWidth) + sidePadding - initialOffset - scrollOffset;
         // A zero distance starts no scroll, so the idle state after a snap scroll settles instead
-        // of scrolling again.
-        if (offset != 0)
+        // of scrolling again. The result tells whether a scroll was started.
+        if (offset != 0) {
             recyclerView.smoothScrollBy((int) offset, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the timeline to the newest point and centres the map on it. A scroll selects the point
+     * when it settles; if the newest point is already under the pointer it is selected at once.
+     */
+    public void selectLatest() {
+        if (layoutManager == null || points.size() == 0) return;
+        int last = points.size() - 1;
+        if (!scrollToIndex(mRecyclerView, last)) {
+            position = last;
+            selectPoint(last, false);
+        }
     }
 
 
